The tests for the hotel details screen cover an onboarding that gets completed and one that is already complete. None of them ends with a completion that is turned down. The selfie is the officer's proof of having been at the property, so a business document photo must not pass for it. Please cover the case where an officer has uploaded the business document but no selfie and tries to complete. The screen should refuse and stay open, still ask for the selfie when reopened, and leave the stored hotel pending with no new SMS to the owner.

The class header describes two tests. One completes a pending onboarding: it checks the prefilled form, the selfie rule and the save, then reads the stored hotel and the sent SMS back. The other registers a hotel with a selfie already stored and expects a form that cannot be edited. Both therefore concern a hotel that ends up complete, or starts that way. Neither ends at a refusal and asks the backend what the hotel looks like afterwards.

That matters because a refusal has two halves. The officer sees the toast "Upload selfie", and the backend should keep the hotel as it was. A screen that showed the toast but still sent the save would satisfy a check on the toast alone. In a test that goes on to save properly, the stored record is then expected to be complete anyway, so an early save would probably go unnoticed.

The second gap is which image counts. The completing test looks for both "Selfie - " plus the officer and "BussinessDocImg" in the stored types, so by then both are present and it cannot tell whether the business document alone would have been enough. If the screen merely asked whether the officer had taken some photo, the business document could slip through. A separate case with that document and no selfie pins this down.

I want this as its own test and not as more steps in the completing one. That flow is already long, and a case that stops at the refusal can check the end state without a later save overwriting it. I set it up with registerHotel and 3 as the last argument, where the read-only case passes 4, and store the same personal document image first. With the ID image there, the missing selfie should be the only thing the toast can be about.

The order inside the test is deliberate. The business photo is taken and its "Image uploaded successfully" toast awaited before complete is chosen and saved. The latest toast is thus a different text until the save is pressed, so finding "Upload selfie" afterwards really comes from that press. I also assert that the activity is not finishing, since a refused officer needs to stay on the form.

Then I open the screen a second time for the same hotel and expect selfieBtn to be visible. This covers the other route by which the business document could be mistaken for a selfie, namely when stored images are loaded. It also puts another load between the refused save and my read of the record, which gives a wrongly sent save some time to arrive. It is not a strict guarantee, because a negative check against asynchronous work never is, but it is better than reading at once.

For concrete values, the hotel registered with 3 should still give "3" for IsActive, and its image types should be two: the personal document and "BussinessDocImg", with no "Selfie - " entry for the officer. A screen that let the document pass would probably leave "4" there. For the SMS I remember the last message to 9876543210 before opening and compare it with the one after the refusal. That says exactly what I mean, that the refusal sends nothing new, and does not depend on whether registration itself ever sends a message. I expect lastSms to return a String, since the completing test calls contains on it with a piece of text.

Both tests now need the list of image types, and the completing test builds it with an inline loop over HotelImages. I move that loop into a small static helper, imageTypes, next to text, and use it in both places. For a hotel with a selfie and a business document it yields the same strings in the same order as the loop does, so the two contains assertions there keep their meaning. The header also has to change, because it speaks of one test and "the other", which is no longer true with three.

@@ -3,8 +3,10 @@
  * supplies. Each test logs the officer in, registers a hotel for that officer, stores one image
  * for it and opens the screen with the field officer extras. One test completes a pending
  * onboarding. It checks the prefilled form, the selfie rule and the save, then reads the stored
- * hotel and the sent SMS back from the backend. The other registers the hotel with a different
- * last argument and with a selfie already stored, and expects a form that cannot be edited.
+ * hotel and the sent SMS back from the backend. Another tries to complete with a business document
+ * but no selfie, and expects a refusal that leaves the stored hotel pending. The last registers
+ * the hotel with a different last argument and with a selfie already stored, and expects a form
+ * that cannot be edited.
  */
 package com.quaneria.hotel.officer;
 
@@ -48,6 +50,13 @@
 
     private static String text(UpdateHotelDetailsActivity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** The ImageType of every image stored for the hotel, in the order the backend returns them. */
+    private static List<String> imageTypes(JsonObject hotel) {
+        List<String> types = new ArrayList<>();
+        for (JsonElement e : hotel.getAsJsonArray("HotelImages")) types.add(e.getAsJsonObject().get("ImageType").getAsString());
+        return types;
     }
 
     @Test
@@ -109,8 +118,7 @@
         assertEquals("9876543210", h[0].get("OwnerNumber").getAsString());
         assertEquals("owner@mail.in", h[0].get("EmailID").getAsString());
         assertEquals("Tiger Hill,11|", h[0].get("NearByLocations").getAsString());
-        List<String> types = new ArrayList<>();
-        for (JsonElement e : h[0].getAsJsonArray("HotelImages")) types.add(e.getAsJsonObject().get("ImageType").getAsString());
+        List<String> types = imageTypes(h[0]);
         assertTrue(types.contains("Selfie - " + OFFICER));
         assertTrue(types.contains("BussinessDocImg"));
         // The SMS gives the hotel ID as the user ID, together with the password the backend stored
@@ -120,6 +128,34 @@
         // Dismissing the success popup finishes the activity.
         clickPopup();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void businessDocumentDoesNotReplaceSelfie() throws Exception {
+        loginOfficer();
+        String id = registerHotel("Cloud Nine", "FieldOfficer - " + OFFICER, 3);
+        upload("Hotel/HotelImage/Upload", new String[][]{{"HotelID", id}, {"ImageType", "PersonalDocImg"}}, "filename", "aadhaar.png");
+        String smsBefore = backend.lastSms("9876543210");
+
+        UpdateHotelDetailsActivity a = open(id);
+        a.findViewById(R.id.businessLin).performClick();
+        takePhoto(a);
+        waitForToast("Image uploaded successfully");
+        a.findViewById(R.id.radioComplete).performClick();
+        a.findViewById(R.id.updateBtn).performClick();
+        assertEquals("Upload selfie", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Reopening loads the stored images again, and the selfie must still be asked for. The
+        // extra load also gives a save that was sent by mistake time to reach the backend.
+        assertEquals(View.VISIBLE, open(id).findViewById(R.id.selfieBtn).getVisibility());
+        JsonObject h = hotel(id);
+        assertEquals("3", h.get("IsActive").getAsString());
+        List<String> types = imageTypes(h);
+        assertEquals(2, types.size());
+        assertTrue(types.contains("BussinessDocImg"));
+        assertFalse(types.contains("Selfie - " + OFFICER));
+        assertEquals(smsBefore, backend.lastSms("9876543210"));
     }
 
     @Test
